The secondary-market list decides what a listing's classify value means in several unconnected places. The layout and the choice of binder follow the SecBusinessType ids, while the corner marks follow the bare numbers 25 to 28. If the two ever disagree, a row gets its layout but no mark of its own, and nothing reports it. Adding a business type also means finding every one of those places. We want each business type described once, with its layout, corner mark and binding always agreeing. The four existing types should look and behave as they do now.

The value of classify is interpreted four separate times here. The init block registers a layout for each SecBusinessType id, convert compares the view type with the same four ids to pick a binder, and then setupRentSellCornerMark and setupNeedRentBuyCornerMark each run their own when over the number to pick a drawable. These are four partial answers to one question, namely how a listing of this business type is shown.

The awkward part is that the answers do not use the same keys. Registration and dispatch go through SecBusinessType.RENT.id and its three companions, but the corner marks are chosen by the literals 25, 26, 27 and 28. Nothing connects the literals to the ids. They probably match today, since otherwise the marks would be visibly wrong, but that agreement is only a coincidence that someone has to maintain.

When they disagree, the failure is quiet. Both corner-mark functions end in an else branch that returns without touching the image. The binder has already called setGone with true on iv_business_type_mark, so the view is set up to be seen, and it keeps whatever drawable it had. Rows are recycled only within one view type, which here is the classify, so that is whatever the layout starts with and never the mark of a listing of another type, and the user is not told which kind of offer it is.

The same split makes a new business type easy to add incompletely. Someone would register a layout, extend one of the two conditions in convert and then have to remember the when in the matching corner-mark function. If they forget the registration or the condition, the row is plainly broken, but if they forget the mark, the row looks almost right.

I want one description per business type that holds the classify id, the layout, the corner-mark drawable and the function that fills the row. A small private class, RowStyle, carries those four values, and a map called rowStyles holds the four instances keyed by classify. The init block loops over the map to register view types, and convert looks the style up by helper.itemViewType. A type then cannot have a layout without also having a mark and a binder, because the RowStyle constructor demands all of them.

The smallest alternative is to replace the literals in the two when expressions with SecBusinessType ids. That would remove the mismatch between numbers, but it would leave four places to keep in step and the silent else branches. Another option is to put the layout and drawable on SecBusinessType itself. That type is probably used by other screens, and the resources are specific to this list, so I prefer to keep the description private to the adapter.

The binder can be stored as a function value. convertRentSell and convertNeedRentBuy already have the same signature, a BaseViewHolder and a SecListItem, so a bound reference such as this::convertRentSell fits without any adaptation. An alternative is a boolean that says whether the type is an offer or a request, but convert would then still need a branch, and a third kind of row would not fit a boolean.

Setting the corner mark no longer depends on which binder runs. Both binders currently repeat the same steps: call setGone on iv_business_type_mark, fetch the view, and hand it to their own function along with item.classify. Since the style already knows the drawable, convert can call a single bindCornerMark after the binder. That helper keeps the setGone call and still loads the drawable through ContextCompat with the context of the view, so the mark itself is produced as before.

This changes the order slightly for need-rent and buy rows. There the mark is currently set before the member type is bound, and afterwards it is set once the whole binder has finished. The mark and the member badge are different views, iv_business_type_mark and iv_member_type, and all of this happens within one synchronous bind, so the user sees no difference.

Take a sell listing whose classify is 26, assuming SecBusinessType.SELL.id is 26. Today it is registered with sec_rent_sell_item, the first condition in convert sends it to convertRentSell, and the when maps 26 to corner_mark_sell. With the map, the lookup for 26 finds the style with the same layout, the same binder and the same drawable. Now suppose SELL.id became 31 and listings arrived with that value. Today such a row still gets the sell layout and binder, but 31 falls into else and the image is left alone. With the map it gets corner_mark_sell, because the id is the only key.

A view type that belongs to none of the four styles needs a decision too. In convert today, a value such as 99 matches neither condition and the method ends without binding anything. The lookup returns null for 99, and an early return gives the same result. An unregistered classify probably fails earlier, when the library looks for its layout, and I leave that alone because choosing a fallback row is a product question.

Initialisation order matters in Kotlin, since property initialisers and init blocks run in the order they are written. rowStyles therefore has to be declared above init, or the loop would read a map that is still null. I say so in a comment next to the property, because moving a property below init usually looks harmless. Taking references to the private binders while the object is being built is safe here, as nothing calls them until a row is bound. The delegate itself still returns t.classify, so the view types stay the same.

The comments have to follow. The text at the top says that each binder picks a corner-mark drawable from classify, which stops being true, so it should describe rowStyles instead. The local variable in convert is called layoutPosition although its own comment explains that it is not a position, and that variable disappears along with the conditions. A short description on each binder should say that the mark is set elsewhere, so nobody puts it back there.

The one fact still to be checked is that the ids of RENT, SELL, NEED_RENT and BUY really are 25, 26, 27 and 28 in that order, because the marks now depend on them. A test should bind one listing of each type and assert the layout and the corner drawable, ideally building the items from the SecBusinessType ids. It should also bind a second sell item into a holder that previously showed a sell item, and check that the mark is still corner_mark_sell.

@@ -2,8 +2,9 @@
  * Binds secondary-market listings in two layouts chosen by each item's classify value: rent and
  * sell offers share one layout with a cover, price and tags, while rent and buy requests share
  * another with the poster's avatar, description and member badge. The delegate set up in init maps
- * classify to a view type, and convert dispatches on that view type to one of two binders. Each
- * binder also picks a corner-mark drawable from classify. The avatar corner radius is measured
+ * classify to a view type. rowStyles describes each business type once, with its layout, its
+ * corner mark and its binder; init registers the layouts from it and convert looks up the style
+ * of the row there before binding. The avatar corner radius is measured
  * once from the first laid-out avatar and then reused for every later row.
  */
 package com.prirara.mechanical.activity.company.adapter
@@ -30,28 +31,68 @@
     // 缓存头像圆角尺寸
     private var avatarRadius = -1
 
+    /**
+     * How one business type is shown in the list: the classify value it is registered under, its
+     * layout, the drawable of its corner mark and the binder that fills the rest of the row.
+     */
+    private class RowStyle(
+        val classify: Int,
+        val layoutResId: Int,
+        val cornerMarkResId: Int,
+        val bind: (BaseViewHolder, SecListItem) -> Unit
+    )
+
+    // Every business type the list can show, keyed by classify. This has to stay above init, which
+    // reads it to register the view types.
+    private val rowStyles: Map<Int, RowStyle> = listOf(
+        RowStyle(
+            SecBusinessType.RENT.id,
+            R.layout.sec_rent_sell_item,
+            R.drawable.corner_mark_rent,
+            this::convertRentSell
+        ),
+        RowStyle(
+            SecBusinessType.SELL.id,
+            R.layout.sec_rent_sell_item,
+            R.drawable.corner_mark_sell,
+            this::convertRentSell
+        ),
+        RowStyle(
+            SecBusinessType.NEED_RENT.id,
+            R.layout.sec_need_rent_buy_item,
+            R.drawable.corner_mark_need_rent,
+            this::convertNeedRentBuy
+        ),
+        RowStyle(
+            SecBusinessType.BUY.id,
+            R.layout.sec_need_rent_buy_item,
+            R.drawable.corner_mark_buy,
+            this::convertNeedRentBuy
+        )
+    ).associateBy { it.classify }
+
     init {
         multiTypeDelegate = object : MultiTypeDelegate<SecListItem>() {
             override fun getItemType(t: SecListItem): Int {
                 return t.classify
             }
         }
-        multiTypeDelegate.registerItemType(SecBusinessType.RENT.id, R.layout.sec_rent_sell_item)
-            .registerItemType(SecBusinessType.SELL.id, R.layout.sec_rent_sell_item)
-            .registerItemType(SecBusinessType.NEED_RENT.id, R.layout.sec_need_rent_buy_item)
-            .registerItemType(SecBusinessType.BUY.id, R.layout.sec_need_rent_buy_item)
+        for (style in rowStyles.values) {
+            multiTypeDelegate.registerItemType(style.classify, style.layoutResId)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: SecListItem) {
-        // This is the view type from the delegate, that is the item's classify, not a position.
-        val layoutPosition = helper.itemViewType
-        if (layoutPosition == SecBusinessType.RENT.id || layoutPosition == SecBusinessType.SELL.id) {
-            convertRentSell(helper, item)
-        } else if (layoutPosition == SecBusinessType.NEED_RENT.id || layoutPosition == SecBusinessType.BUY.id) {
-            convertNeedRentBuy(helper, item)
-        }
+        // The view type comes from the delegate, so it is the item's classify. A type without a
+        // style is left unbound.
+        val style = rowStyles[helper.itemViewType] ?: return
+        style.bind(helper, item)
+        bindCornerMark(helper, style.cornerMarkResId)
     }
 
+    /**
+     * Fills the layout shared by rent and sell offers. The corner mark is set by convert.
+     */
     private fun convertRentSell(helper: BaseViewHolder, item: SecListItem) {
         helper.addOnClickListener(R.id.fl_top_container, R.id.iv_dial)
 
@@ -85,12 +126,11 @@
         helper.setText(R.id.datetime, item.refreshTimeFormatStr)
             .getView<SecListTagView>(R.id.tag_view)
             .setTags(item.tags)
-
-        helper.setGone(R.id.iv_business_type_mark, true)
-        val cornerMark = helper.getView<View>(R.id.iv_business_type_mark) as ImageView
-        setupRentSellCornerMark(cornerMark, item.classify)
     }
 
+    /**
+     * Fills the layout shared by rent and buy requests. The corner mark is set by convert.
+     */
     private fun convertNeedRentBuy(helper: BaseViewHolder, item: SecListItem) {
         helper.addOnClickListener(R.id.iv_dial)
 
@@ -130,10 +170,6 @@
             }
         }
 
-        helper.setGone(R.id.iv_business_type_mark, true)
-        val cornerMark = helper.getView<View>(R.id.iv_business_type_mark) as ImageView
-        setupNeedRentBuyCornerMark(cornerMark, item.classify)
-
         // 设置会员类型
         val ivMemberType = helper.getView<ImageView>(R.id.iv_member_type)
         val memberType = item.userEnumTypeId
@@ -149,30 +185,12 @@
     }
 
     /**
-     * classify 25 gets the rent mark and 26 the sell mark; any other value returns without
-     * touching the image.
+     * Shows the corner mark of the row's business type. Both layouts use the same view id for it,
+     * and the image is set on every bind, so a reused row never keeps an earlier item's mark.
      */
-    private fun setupRentSellCornerMark(cornerMark: ImageView, businessType: Int) {
-        val resId: Int
-        when (businessType) {
-            25 -> resId = R.drawable.corner_mark_rent
-            26 -> resId = R.drawable.corner_mark_sell
-            else -> return
-        }
-        cornerMark.setImageDrawable(ContextCompat.getDrawable(cornerMark.context, resId))
-    }
-
-    /**
-     * Same as the rent and sell case, with 27 mapped to the need-rent mark and 28 to the buy mark.
-     */
-    private fun setupNeedRentBuyCornerMark(cornerMark: ImageView, businessType: Int) {
-        val resId: Int
-        when (businessType) {
-            27 -> resId = R.drawable.corner_mark_need_rent
-            28 -> resId = R.drawable.corner_mark_buy
-            else -> return
-        }
-
-        cornerMark.setImageDrawable(ContextCompat.getDrawable(cornerMark.context, resId))
+    private fun bindCornerMark(helper: BaseViewHolder, cornerMarkResId: Int) {
+        helper.setGone(R.id.iv_business_type_mark, true)
+        val cornerMark = helper.getView<ImageView>(R.id.iv_business_type_mark)
+        cornerMark.setImageDrawable(ContextCompat.getDrawable(cornerMark.context, cornerMarkResId))
     }
 }
